After a sync fails, normal sync starts are still skipped for up to ten minutes, as if it had succeeded, so a brief network problem leaves the app on stale data. Allow another attempt about a minute after a failure, keeping the ten-minute limit otherwise.

The throttle compares the current time with lastSyncTime and skips an unforced start when less than ten minutes have passed. That stamp is already set when the request goes out, and the error branch of the listener stops the service without touching it. A failed run therefore costs the same wait as a good one, although it delivers nothing. The push receivers go through startSync, so a push arriving shortly after a dropped connection probably can't repair the situation.

I want a shorter wait after a failure, not none. Clearing the stamp to 0 would be simpler, but then every start during an outage would send another request. A separate failure flag would also work, but it would have to be cleared on each send and each success. Backdating the existing stamp keeps a single piece of state and leaves the throttle comparison in its present shape. The ten minutes become a named interval, because the error branch and the check must agree on the same number.

Take a request stamped at 12:00:00 that fails at 12:00:05. Today a start at 12:03:00 sees 180000 ms, below 600000, and is skipped. With the change the failure moves the stamp to 11:51:05, so the same start sees 715000 ms and goes ahead. A start at 12:00:35 sees 570000 ms and is still held back; the first one allowed is at 12:01:05.

A slow failure needs care. If the error for that request arrives only at 12:09:30, plain backdating would give 12:00:30 and push the next start later than today. Taking the smaller of the old stamp and the backdated one keeps 12:00:00, so a failure never lengthens the wait, and a stamp already reset to 0 stays 0. The class comment and the one on the error branch have to follow. A test should pin both sides of the one-minute boundary, the late failure, and the unchanged ten minutes after a success.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-shot account sync as a started Android service. A start skips work without an intent
- * or account, and is throttled to one sync per ten minutes unless forced or reset. A request runs
+ * or account, and is throttled to one sync per ten minutes, cut to about one minute after a failed
+ * sync, unless forced or reset. A request runs
  * only when a uid is present, and the listener, registered just before the request, drives the
  * rest. On success it applies the returned config, starts follow-up requests and downloads, and
  * then stops itself. onDestroy unregisters the listener, so each sync run is tied to one service
@@ -45,6 +46,16 @@
      */
     private static long lastSyncTime;
 
+    /**
+     * How long a sync holds off the next normal start, in milliseconds.
+     */
+    private static final long SYNC_INTERVAL = 10 * 60 * 1000;
+
+    /**
+     * The shorter hold-off, counted from the error reply, that applies once a sync has failed.
+     */
+    private static final long FAILED_SYNC_INTERVAL = 60 * 1000;
+
     private SyncRequestMessage syncRequest;
 
     /**
@@ -68,9 +79,12 @@
                 if (!(res instanceof SyncResponsedMessage)) {
                     return;
                 }
-                // On a failed sync the service stops without touching lastSyncTime, other than the
-                // stamp requestSync already set.
+                // A failed sync backdates the stamp requestSync set, so that at most
+                // FAILED_SYNC_INTERVAL of the window is left. The min keeps a late failure from
+                // making the wait longer.
                 if (res.hasError()) {
+                    lastSyncTime = Math.min(lastSyncTime,
+                            System.currentTimeMillis() - SYNC_INTERVAL + FAILED_SYNC_INTERVAL);
                     stopSelf();
                     return;
                 }
@@ -213,7 +227,7 @@
         if (!forceUpdate && StringHelper.isNotEmpty(BBAccountMananger.getInstance().getUid())) {
             // Example: a sync stamped at 12:00 and a start at 12:05 gives 300000 ms, less than
             // 600000, so the method returns without registering the listener or sending anything.
-            if (System.currentTimeMillis() - lastSyncTime < 10 * 60 * 1000) {
+            if (System.currentTimeMillis() - lastSyncTime < SYNC_INTERVAL) {
                 return result;
             }
         }
